Every class that implements DeviceInfoSource has to write the same ten null-returning stubs. These are the methods typed Void: vendor identifier, screen traits, Mac Catalyst, Xcode version, interface settings, privacy tracking status, ad network items, ATS settings, iOS-app-on-Mac and multiple scenes. None of them has an Android value, and the Void type already forces the answer to be null.

Implementers should get null for these keys without writing anything. Existing overrides must keep compiling and behaving as before. Every method that carries real device data must still be required, so a missing implementation is caught at compile time.

Today the interface redeclares every method of DeviceInfo as an abstract method. The only additions are its own annotations and matching throws clauses. Ten of those methods return Void: getIdentifierForVendor, getScreenTraits, getMacCatalyst, getXcodeVersion, getSupportedInterfaceSettings, getPrivacyTrackingStatus, getSKAdNetworkItems, getATSSettings, getIOSAppOnMac and getSupportsMultipleScenes. The comment on getIdentifierForVendor already states the consequence: an implementation can only return null or throw. Throwing would break whoever reads the whole set of values, so in practice every implementation returns null.

That means every concrete implementer writes the same ten one-line stubs. The Kotlin controller, for example, overrides getATSSettings only to return null. A plain Java class implementing DeviceInfoSource that forgets one of these fails to compile with "is not abstract and does not override abstract method getXcodeVersion()". That error gives no useful information, because the only value a body can return is null. The interface knows the answer and makes every implementer type it anyway.

The feature is to let the interface supply that answer. Each of the ten Void redeclarations becomes a default method whose body returns null. A class that implements DeviceInfoSource then only has to provide the methods that carry Android data.

A Java subinterface may turn an inherited abstract method into a default method by redeclaring it with a body. The @Override marks stay, so the compiler still checks that each name and parameter list matches DeviceInfo. The @RetainMethodSignature and @Nullable annotations stay on each declaration, since anything that looks methods up by signature must keep finding them. The header comment's promise that the interface adds no method of its own also stays true, because defaulting a method is not adding one.

I considered the alternatives. I could give defaults to more than the Void methods, for example returning an empty string from getDistributorID or false from getIsLowPowerEnabled. That would be harmful. Those methods carry real values, and a forgotten implementation would then silently report empty data instead of failing to build. The Void methods are different in kind: null is not a fallback there, it is the only value the type permits. That gives a clean rule, which I will state in the header: Void methods default to null, everything else stays abstract.

I also considered changing the return type of these methods, or dropping them from this interface. Both would break the strict mirror of DeviceInfo that the file exists to keep. Putting a null-returning abstract base class in front of implementers would not work either. The Kotlin ParameterController is an interface extending DeviceInfoSource, and a class cannot sit in an interface's supertype list. A default method is the one tool that works at the interface level.

The header comment has to change. It currently says a class implementing this interface "has exactly the DeviceInfo contract". That stays true of the method set, but it no longer describes what an implementer must write. I will rewrite it to say that the Void methods are defaults returning null, that overrides remain possible but can still only return null or throw, and that everything else remains abstract on purpose.

The Javadoc on getIdentifierForVendor currently speaks for all the Void redeclarations. I will rewrite it to mention the default, and give each of the other nine a short comment saying it has no Android counterpart and defaults to null. Two comments point at existing methods where a related Android value is reported:
- getATSSettings points to getClearTextPermitted, which the Kotlin controller reads from NetworkSecurityPolicy.
- getSupportsMultipleScenes points to getSupportsMultipleWindow.

Here is a concrete example. Take a minimal Java class that implements every String, int, float and boolean method of DeviceInfoSource and none of the Void ones. Under the present declarations it does not compile. Under the new declarations it compiles, and calling getXcodeVersion() or getSKAdNetworkItems() on it returns null.

A second example is the existing Kotlin controller. Its `override fun getATSSettings(): Void? = null` still compiles, because overriding a Java default method from Kotlin is ordinary, and it still returns null. Code holding the object as a DeviceInfo reference gets the same result through normal dispatch.

There is one edge case to watch. A class that inherits the same method from two interfaces, a default from this one and an abstract declaration from another, must override it explicitly. ParameterController also extends PlatformData. If PlatformData happens to declare one of these ten Void methods, the implementing class must keep its explicit override. It already overrides getATSSettings, so that case is covered, but the other nine are probably not declared there and still need checking against PlatformData.

Classes that implement DeviceInfo directly, without going through DeviceInfoSource, gain nothing and lose nothing. DeviceInfo itself is not touched.

Nothing about the values reported changes. Every existing implementation already returns null for these keys, since Void allows nothing else, so whatever serialises them sees the same data. No throws clause changes either: none of the ten Void methods declares an exception, and the default bodies throw nothing.

A test should pin down two things:
- A minimal implementation that supplies only the non-Void methods compiles and returns null from all ten Void methods, through both a DeviceInfoSource and a DeviceInfo reference.
- An anonymous implementation that overrides one Void method to throw still has its override win over the default.

A reflection check on each of the ten methods would confirm that isDefault() is true and that the method still carries RetainMethodSignature. That guards the signature-retention contract the rest of the program relies on.

@@ -1,11 +1,18 @@
 /*
  * Extends DeviceInfo and redeclares each of its methods with @Override, keeping the same return
  * types, nullability annotations, @RetainMethodSignature marks and throws clauses, and adds no
- * method of its own. A class that implements this interface therefore has exactly the DeviceInfo
- * contract, and an instance can be passed wherever a DeviceInfo is expected. Because each
+ * method of its own. An instance can be passed wherever a DeviceInfo is expected. Because each
  * redeclaration carries its own annotations, a change made in DeviceInfo has to be repeated here,
  * or the two interfaces drift apart; the @Override marks make the compiler reject any
  * redeclaration whose name or parameter list no longer matches a parent method.
+ *
+ * The methods typed Void describe keys that only exist on the other platform (vendor identifiers,
+ * screen traits, scenes, App Transport Security, Xcode and Mac Catalyst details, ad network items
+ * and the like). They are declared as default methods that return null, so a class implementing
+ * this interface only has to supply the methods that carry Android data. A class may still
+ * override any of them, but because the type stays Void an override can only return null or
+ * throw. Every other method remains abstract on purpose: a missing device value should fail to
+ * compile rather than silently read as empty.
  */
 package solvatro;
 
@@ -116,43 +123,76 @@
     String getGAID();
 
     /**
-     * Still typed Void, so implementations of this and of the other Void redeclarations can only
-     * return null or throw.
-     */
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getIdentifierForVendor();
-
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getScreenTraits();
-
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getMacCatalyst();
-
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getXcodeVersion();
-
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getSupportedInterfaceSettings();
-
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getPrivacyTrackingStatus();
-
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getSKAdNetworkItems();
+     * Vendor-scoped identifiers have no Android counterpart, so this defaults to null. It is still
+     * typed Void, so an implementation that overrides this or any of the other Void defaults can
+     * only return null or throw.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getIdentifierForVendor() {
+        return null;
+    }
+
+    /**
+     * Screen traits have no Android counterpart. Defaults to null.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getScreenTraits() {
+        return null;
+    }
+
+    /**
+     * Mac Catalyst does not apply on Android. Defaults to null.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getMacCatalyst() {
+        return null;
+    }
+
+    /**
+     * There is no Xcode build on Android. Defaults to null.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getXcodeVersion() {
+        return null;
+    }
+
+    /**
+     * Supported interface settings have no Android counterpart. Defaults to null.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getSupportedInterfaceSettings() {
+        return null;
+    }
+
+    /**
+     * The privacy tracking status has no Android counterpart. Defaults to null.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getPrivacyTrackingStatus() {
+        return null;
+    }
+
+    /**
+     * Ad network items only apply on the other platform. Defaults to null.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getSKAdNetworkItems() {
+        return null;
+    }
 
     /**
      * Keeps JSONException in its throws clause to match DeviceInfo, so callers holding either
@@ -171,15 +211,26 @@
     @RetainMethodSignature
     int getMSDKV();
 
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getATSSettings();
-
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getIOSAppOnMac();
+    /**
+     * App Transport Security has no Android counterpart; the cleartext policy is reported by
+     * getClearTextPermitted instead. Defaults to null.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getATSSettings() {
+        return null;
+    }
+
+    /**
+     * Only applies to apps of the other platform running on a Mac. Defaults to null.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getIOSAppOnMac() {
+        return null;
+    }
 
     @Override
     @RetainMethodSignature
@@ -208,10 +259,16 @@
     @Nullable
     String getPersistentID();
 
-    @Override
-    @RetainMethodSignature
-    @Nullable
-    Void getSupportsMultipleScenes();
+    /**
+     * Scenes have no Android counterpart; multi-window support is reported by
+     * getSupportsMultipleWindow instead. Defaults to null.
+     */
+    @Override
+    @RetainMethodSignature
+    @Nullable
+    default Void getSupportsMultipleScenes() {
+        return null;
+    }
 
     @Override
     @RetainMethodSignature
